In the override config, `updateConfigInner` handles JSON parsing, the sampling check and the copying of every setting in one body. It has two consecutive `try` blocks, a result variable declared apart from its assignment, and a plain `return false` inside a `return try` expression. That makes it hard to see which failure leads to which log line and result.

Please simplify the method so that each step can be read by itself. This is a readability change only: return values, log texts, the order in which settings are applied, and the handling of null, malformed or sampled-out configs must all stay the same.

`updateConfigInner` does three separate jobs today. It turns the JSON string into an `FDParseResult`, it asks `Utils.sampleRatio` whether this config should take effect, and it copies fifteen values from the parse result onto the config's own settings. None of these is complicated, but they share one body with two `try` blocks, so a reader has to follow all of them to answer a question about any one.

The awkwardness comes mostly from control flow. `parseResult` is declared without a value because its assignment happens inside the first `try`, while its use is in the second. The second `try` is the operand of a `return`, yet the sampled-out branch leaves the function with its own `return false` from inside that expression. The result therefore comes partly from expression values and partly from early exits, although the method only ever answers true or false.

I want the parsing step in a helper that returns either a parse result or null, and the copying step in a helper that does nothing but assign. `updateConfigInner` then holds only the decisions: a null config gives false, a failed parse gives false, and otherwise the sampling check decides. With `parseOverride(config) ?: return false`, the variable is initialized where it is declared, and the first `try` leaves the method entirely.

For the sampling part I store the answer of `Utils.sampleRatio` in a local named `sampled`. When it is true, the settings are applied; when it is false, the existing "not enable start plugin" message is logged. The value of the `try` block is then `sampled` itself, which matches the present results exactly: true after the settings are copied, false when the config is sampled out. The inner `return false` is no longer needed, and `Utils.sampleRatio` is still called once per update, after parsing and before any assignment.

One detail of parsing needs care. Gson returns null for an empty string instead of throwing. In the present code that null is assigned to a variable of the non-null type `FDParseResult`, so Kotlin's null check fails inside the first `try`, and the catch logs the bad-format message. If the helper returned the Gson result directly as a nullable value, the method would still answer false, but the log line would silently disappear. I therefore keep a local with the explicit non-null type inside the helper's `try`, and I explain the reason in its comment, because otherwise that local looks redundant and invites removal.

An input of `{` shows the ordinary failure path. At present Gson throws, the first catch logs "updateConfigInner failed, bad config json format." followed by the throwable, and the method returns false with no setting touched. With the new structure the same catch sits in `parseOverride`, logs the same text and yields null, and the elvis operator turns that null into false. The message keeps the name `updateConfigInner` even though a helper now writes it, because the log texts are meant to stay as they are.

An input of `{}` shows the other path. It parses, and the sampling check sees 1.0. If `Utils.sampleRatio` accepts that ratio, as it probably does, the present code runs all the assignments with the built-in defaults and returns true. Under the new code `sampled` is true, `applyParseResult` makes the same assignments, and the method returns true as well. If the check declines some other ratio, both forms log the sampled-out message, assign nothing and return false.

The two catches differ, and I keep that difference. Parsing catches `Throwable` and logs with `IxvaToLog.i`, while the sampling and copying step catches `Exception` and logs with `IxvaToLog.e`. Merging them into a single `try` would be shorter, but it would change either the log level and text or the set of failures that are caught. For the same reason, the call to `applyParseResult` stays inside the second `try`: if an assignment throws, the method still logs and returns false, and the settings assigned before the failure stay changed, as they do now.

I considered shortening the copying with a scope function such as `with(parseResult)`. The property names are the same on both sides, so inside such a block an unqualified `debug` would refer to the parse result and not to the config. Every left-hand side would then need a qualified `this`, which is worse than the repeated `parseResult.` prefix. The assignments therefore keep their form and their order, from `debug` to `pageSampleRate`, and only move to a method of their own.

The comments have to follow the code. The header says that `updateConfigInner` does the parsing and the copying, so it should name the helper responsible for each step. The remark that `pageSampleRate` is passed through without the fallback to 10 belongs beside the assignment it describes, so I move it to the copying helper. In its place, the comment on `updateConfigInner` can say that a sampled-out config returns false.

Nothing changes for callers. `FDPlugin` constructs `FDOverrideConfig(fdEvent)` and checks for the type with `is`, and neither use depends on how the update is arranged internally. The signature of `updateConfigInner` stays the same, and both helpers are private, so the class gains no new surface. I give them names that are specific to this class to make a clash with an inherited member unlikely.

A test should pin down the outcomes rather than the helpers. Null, `{` and an empty string should each return false and leave every setting alone, and the last two should also log the bad-format message. A config that is sampled in should return true with each setting equal to its value in the JSON, including a `pageSampleRate` of 0, which must arrive as 0 and not as 10. A config that is sampled out should return false with the earlier settings intact. Giving each setting a distinct value would also catch an assignment that is lost or swapped during the move.

@@ -1,7 +1,8 @@
 /*
- * Applies override settings given as a JSON string: updateConfigInner turns the string into an
- * FDParseResult with Gson, checks the sampling ratio, then copies every field onto the inherited
- * IFDConfig settings. Because FDParseResult starts from built-in defaults, a JSON of {} still
+ * Applies override settings given as a JSON string. parseOverride turns the string into an
+ * FDParseResult with Gson, updateConfigInner checks the sampling ratio, and applyParseResult
+ * copies every other field onto the inherited IFDConfig settings.
+ * Because FDParseResult starts from built-in defaults, a JSON of {} still
  * parses, and the sampling check then sees 1.0. If that check passes, every setting is reset to
  * the defaults below.
  */
@@ -28,44 +29,61 @@
     private val fdGson = Gson()
 
     /**
+     * Returns null, after logging, when the JSON cannot be parsed. The local has an explicit
+     * non-null type because Gson returns null for an empty string: the null check then fails
+     * inside the try, so that case is logged like any other bad JSON.
+     */
+    private fun parseOverride(config: String): FDParseResult? {
+        return try {
+            val parseResult: FDParseResult = fdGson.fromJson(config, FDParseResult::class.java)
+            parseResult
+        } catch (t: Throwable) {
+            IxvaToLog.i(TAG, "updateConfigInner failed, bad config json format. $t")
+            null
+        }
+    }
+
+    /**
      * Null or malformed JSON returns false before any setter runs. Being sampled out also applies
-     * nothing. Unlike FDIxvatoConfig, pageSampleRate is passed through without the fallback to
-     * 10.
+     * nothing and returns false.
      */
     override fun updateConfigInner(config: String?): Boolean {
         if (config == null) return false
-        val parseResult: FDParseResult
-        try {
-            parseResult = fdGson.fromJson(config, FDParseResult::class.java)
-        } catch (t: Throwable) {
-            IxvaToLog.i(TAG, "updateConfigInner failed, bad config json format. $t")
-            return false
-        }
+        val parseResult = parseOverride(config) ?: return false
         return try {
-            if (!Utils.sampleRatio(parseResult.enableSampleRatio)) {
+            val sampled = Utils.sampleRatio(parseResult.enableSampleRatio)
+            if (sampled) {
+                applyParseResult(parseResult)
+            } else {
                 IxvaToLog.i(TAG, "parse result, not enable start plugin.")
-                return false
             }
-            debug = parseResult.debug
-            method = parseResult.method
-            stack = parseResult.stack
-            hackMode = parseResult.hackMode
-            stackSize = parseResult.stackSize
-            stackSolution = parseResult.stackSolution
-            javaStackMode = parseResult.javaStackMode
-            ignoredThread = parseResult.ignoredThread
-            ignoredFile = parseResult.ignoredFile
-            fdCheckTimeConstraint = parseResult.fdCheckTimeConstraint
-            potentialLeakTraceTimeConstraint = parseResult.potentialLeakTraceTimeConstraint
-            enableDump = parseResult.enableDump
-            timeFactor = parseResult.timeFactor
-            collectDelayTime = parseResult.collectDelayTime
-            pageSampleRate = parseResult.pageSampleRate
-            true
+            sampled
         } catch (e: Exception) {
             IxvaToLog.e(TAG, "updateConfigInner failed, e=$e")
             false
         }
+    }
+
+    /**
+     * Copies the parsed settings onto this config. Unlike FDIxvatoConfig, pageSampleRate is passed
+     * through without the fallback to 10.
+     */
+    private fun applyParseResult(parseResult: FDParseResult) {
+        debug = parseResult.debug
+        method = parseResult.method
+        stack = parseResult.stack
+        hackMode = parseResult.hackMode
+        stackSize = parseResult.stackSize
+        stackSolution = parseResult.stackSolution
+        javaStackMode = parseResult.javaStackMode
+        ignoredThread = parseResult.ignoredThread
+        ignoredFile = parseResult.ignoredFile
+        fdCheckTimeConstraint = parseResult.fdCheckTimeConstraint
+        potentialLeakTraceTimeConstraint = parseResult.potentialLeakTraceTimeConstraint
+        enableDump = parseResult.enableDump
+        timeFactor = parseResult.timeFactor
+        collectDelayTime = parseResult.collectDelayTime
+        pageSampleRate = parseResult.pageSampleRate
     }
 
     /**
